The zip code and delivery point lookups by geography accept locations that describe no place. A latitude without a longitude, a rectangle with a missing bound, a corner outside the valid degree range or a south edge above the north edge all go to the server as they are. Callers need getZipCodesByGeoChecked and getDeliveryPointsByGeoChecked, which take the same arguments and deliver an IllegalArgumentException through onError, without sending a request. Leaving out the coordinates altogether must stay allowed, as must a rectangle across the 180th meridian. The existing calls must behave as before.

The header comment says that Retrofit leaves null query arguments out of the URL. That suits independent filters, but coordinates are not independent: a latitude means nothing without its longitude, and a rectangle needs both of its corners. The KDoc of getDeliveryPointsByGeo even states that any null bound is omitted from the query. A caller who loses one value therefore still sends a well-formed request, only with a different meaning. I do not know how the server answers such a request, but neither an empty list nor an unfiltered one would point to the real mistake.

Take getZipCodesByGeo(latitude = 55.75). The longitude stays null, so the only query parameter today is latitude=55.75, which names a whole parallel and not a point. In the same way, getDeliveryPointsByGeo with swLat = 60.0 and neLat = 50.0 sends a rectangle whose south edge lies north of its north edge. With getZipCodesByGeoChecked, the first input ends in an IllegalArgumentException whose message shows latitude=55.75 and longitude=null. With getDeliveryPointsByGeoChecked, the second input, given valid longitudes, ends in one that names 60.0 and 50.0. No request leaves in either case.

The obvious home for the checks would be a method with a body inside NewOrderEndpoints, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as an abstract method, and then the call fails. Top-level extension functions avoid this, because they compile to static methods outside the interface. NewOrderEndpoints::class.java is what gets passed to createService, so the interface itself should remain purely declarative.

An extension with the same name and parameters as a member would never be chosen, because the member wins in Kotlin. The checked lookups therefore need their own names, and callers have to switch to them deliberately. The price is that existing call sites gain nothing until they move. The benefit is that nobody's current request changes, including any caller that relies on a partial query for a reason I do not know. The KDoc of both raw calls should point to the checked variant, so that the choice is visible where people look.

I want the failure to arrive the way other failures of these calls do, through the Single. Wrapping the body in Single.defer does that: an exception thrown by require inside the lambda goes to onError on subscription, and a caller needs no separate try block. It also means the arguments are validated again for every subscriber, which costs only a few comparisons. When the checks pass, the lambda returns the Single of the raw call with the same arguments, so the response type and the query stay the same.

The rules themselves should be no stricter than geography demands. Each latitude must lie between -90.0 and 90.0 and each longitude between -180.0 and 180.0, with the limits included. NaN and the infinities fail the same range test without extra code. Both corners must be present or both absent. I compare only the latitudes of the corners: a viewport that crosses the 180th meridian has a south-west longitude such as 170.0 and a north-east longitude such as -170.0, and that is a valid rectangle. Equal latitudes also pass, since a flat area is odd but not contradictory.

Absent coordinates are not an error. The KDoc allows a settlementId in place of coordinates and describes the call with every default left in place, so the checked zip code lookup accepts both. A settlementId does not excuse half a coordinate pair, though, because the stray value would still be sent along with it.

A test should use a fake or mocked NewOrderEndpoints and pin down that a lone latitude, a single corner, 90.1 as a latitude, NaN and reversed latitudes each reach onError with IllegalArgumentException, while the raw method is never called. It should also confirm that no coordinates, a full pair, the exact limits and the 170.0 to -170.0 rectangle are passed through unchanged.

@@ -3,7 +3,9 @@
  * both post the same CreateOrderRequestDTO, so one request object can be priced first and then
  * submitted. Lookups for delivery zip codes, delivery points and shipping methods return the
  * options that request is built from. Retrofit leaves null query arguments out of the URL, so
- * callers pass only the filters they have.
+ * callers pass only the filters they have. Coordinates only make sense together, so the lookups by
+ * geography also have Checked variants below the interface that reject incomplete or impossible
+ * locations. They are extensions because Retrofit expects an HTTP annotation on interface methods.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -31,7 +33,8 @@
 
     /**
      * Location can be given as coordinates or as a settlementId. With every default left in place,
-     * no query parameters are sent at all.
+     * no query parameters are sent at all. A latitude without a longitude is sent as it is, use
+     * getZipCodesByGeoChecked to have it rejected.
      */
     @GET("/ui-server/v2/service/orders/deliveryZipCodes")
     fun getZipCodesByGeo(@Query("latitude") latitude: Double? = null,
@@ -40,7 +43,8 @@
 
     /**
      * The four coordinates describe a rectangle by its south-west and north-east corners, such as
-     * a map viewport. Any null bound is omitted from the query.
+     * a map viewport. Any null bound is omitted from the query, use getDeliveryPointsByGeoChecked
+     * to have an incomplete or reversed rectangle rejected.
      */
     @GET("/ui-server/v2/service/orders/deliveryPointsByArea")
     fun getDeliveryPointsByGeo(@Query("transportCompanyId") transportCompanyId: Int? = null,
@@ -71,3 +75,43 @@
                                     @Query("shopCartItemId") shopCartItemId: List<Int>? = null): Single<ShippingMethodsListResponseDTO>
 
 }
+
+/**
+ * Same lookup as getZipCodesByGeo, but half a coordinate pair or a value out of range ends in
+ * an IllegalArgumentException through onError, and no request is sent.
+ */
+fun NewOrderEndpoints.getZipCodesByGeoChecked(latitude: Double? = null,
+                                              longitude: Double? = null,
+                                              settlementId: String? = null): Single<DeliveryZipCodesSearchResponseDTO> =
+        Single.defer {
+            requireCoordinates(latitude, longitude)
+            getZipCodesByGeo(latitude, longitude, settlementId)
+        }
+
+/**
+ * Same lookup as getDeliveryPointsByGeo, but the rectangle must be complete or absent. Failures
+ * are delivered as in getZipCodesByGeoChecked. The south-west longitude may exceed the north-east
+ * one, because an area can cross the 180th meridian.
+ */
+fun NewOrderEndpoints.getDeliveryPointsByGeoChecked(transportCompanyId: Int? = null,
+                                                    swLat: Double? = null,
+                                                    swLong: Double? = null,
+                                                    neLat: Double? = null,
+                                                    neLong: Double? = null): Single<DeliveryPointSearchResponseDTO> =
+        Single.defer {
+            requireCoordinates(swLat, swLong)
+            requireCoordinates(neLat, neLong)
+            require((swLat == null) == (neLat == null)) { "Area needs both corners or none" }
+            require(swLat == null || neLat == null || swLat <= neLat) {
+                "South edge $swLat is above north edge $neLat"
+            }
+            getDeliveryPointsByGeo(transportCompanyId, swLat, swLong, neLat, neLong)
+        }
+
+private fun requireCoordinates(latitude: Double?, longitude: Double?) {
+    require((latitude == null) == (longitude == null)) {
+        "Coordinates must be given together: latitude=$latitude, longitude=$longitude"
+    }
+    require(latitude == null || latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude == null || longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+}
